The movie player always letterboxes: whatever the frame, the video is scaled to fit inside it with its aspect ratio kept, and the rest of the frame stays black. Games that ship videos authored for a slightly different screen shape would rather have the video fill the whole frame, even if it is stretched a little. Callers need a way to choose between the current fit-and-centre behaviour and stretching to the full frame. Fitting stays the default so existing callers see no difference, and changing the choice while a video is playing should take effect immediately.

Today the sizing lives entirely inside onPrepared. It reads the video's width and height from the MediaPlayer, divides each by the frame's width and height, and takes the larger ratio. It divides both video dimensions by that ratio, centres the result inside frameRect, and applies it to surfaceView through setFixedSize and new AbsoluteLayout.LayoutParams. There is no branch and no setting, so the only possible result is aspect fit. The surrounding black comes from the player's own background colour. Nothing else in the class touches the video surface's size.

I want a public mode that callers pick. That means a small enum nested in the player, next to the Callback interface, with ASPECT_FIT and STRETCH. A field defaults to ASPECT_FIT, and setScaleMode sets it. A null argument falls back to the default, because a null mode has no sensible layout. I considered a plain boolean such as "stretch", but an enum leaves room for a crop-to-fill mode later without another setter. It also reads better at the call site. I am not adding a crop mode now. It needs the surface placed at negative offsets past the frame edges, and I do not want to rely on how a SurfaceView's surface gets clipped inside an AbsoluteLayout without trying it on devices.

The layout computation moves out of onPrepared into a private layoutVideo method. That way the same code runs both when the video is prepared and when the mode changes mid-playback. For that second case the method cannot call mp.getVideoWidth(), since the setter has no MediaPlayer argument. So onPrepared stores the video size in two new fields, videoWidth and videoHeight, before it calls layoutVideo and then mp.start(). releasePlayer resets both to 0. Through that, setScaleMode can tell whether a prepared video exists. It relays out only when both sizes are positive and frameRect is set. Otherwise it just records the mode for the next onPrepared. Resetting after the release block, not inside it, keeps the fields at zero even if releasePlayer is called with no player.

In STRETCH the new width and height are simply frameRect.width() and frameRect.height(). The centring formula that follows then gives newX and newY of 0 with no special case. In ASPECT_FIT the code is the existing ratio computation unchanged, with its explanatory comment kept on that branch. The sentence saying frameRect must be set before playback reaches this point still holds for both branches. It belongs on layoutVideo as a whole.

Here are worked values. A 640x480 video in a 1280x720 frame under ASPECT_FIT gives ratios 0.5 and 0.667, scale 0.667, and 960x720 at x=160, y=0, exactly as today. Under STRETCH it becomes 1280x720 at x=0, y=0. In a 320x240 frame built from Rect(10, 20, 330, 260), a 1280x720 video gives ratios 4 and 3. ASPECT_FIT uses 4, which gives 320x180 at x=0, y=30. STRETCH gives 320x240 at 0,0.

Some edge cases. A video with no picture track reports 0x0. In ASPECT_FIT that produces the same degenerate ratio today's code produces, so I am not changing it. For the setter, the positive-size check means such a video is never relaid out from there. A surface recreation goes through releasePlayer and then _play. The sizes are cleared, and the stored mode is applied again on the next onPrepared, which is what a caller would expect. setScaleMode calls setLayoutParams, so like setFrame it is meant to be called on the UI thread. onPrepared presumably already runs there, because the player is created on that thread's looper.

Compatibility: the default is ASPECT_FIT, and the fit branch reproduces the old arithmetic exactly. So existing usage gets the same layout as before. That usage is constructing the player, calling setFullScreen or setFrame, playing a file path with a callback, and adding a skip button. No existing method signature changes. The skip surface, the completion path and the error path are untouched.

A test should cover a few things. With the default mode, the surface view's layout params after preparation should match the fit computation for the test frame. After setScaleMode(STRETCH) on a prepared video, the params should become the full frame at 0,0 immediately. Calling setScaleMode before play should apply stretch at preparation. And after releasePlayer, a mode change should not try to lay anything out.

@@ -37,9 +37,19 @@
 	private String assetSkipPath = null;
 	private int skipButtonWidth = 0;
 	private int skipButtonHeight = 0;
+	private ScaleMode scaleMode = ScaleMode.ASPECT_FIT;
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	public interface Callback {
 		public void onPlayCompleted(WJMoviePlayer player);
+	}
+
+	public enum ScaleMode {
+		// Keeps the video's aspect ratio, fits it inside the frame and centres it.
+		ASPECT_FIT,
+		// Fills the whole frame and ignores the video's aspect ratio.
+		STRETCH
 	}
 
 	public WJMoviePlayer(Context context) {
@@ -142,6 +152,15 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode == null ? ScaleMode.ASPECT_FIT : mode;
+		// A video that is already prepared is laid out again at once. Otherwise the mode is used
+		// when the next video is prepared.
+		if (videoWidth > 0 && videoHeight > 0 && frameRect != null) {
+			layoutVideo();
+		}
+	}
+
 	public void play(String assetVideoPath_param, Callback cb) {
 
 		this.onCallback = cb;
@@ -204,25 +223,39 @@
 
 		WJLog.LOGD("movieplayer prepared, startplay.");
 
-		int vWidth = mp.getVideoWidth();
-		int vHeight = mp.getVideoHeight();
-		// Fits the video inside the frame keeping its aspect ratio and centres it. For example, a
-		// 640x480 video in a 1280x720 frame gives ratios 0.5 and 0.667, so it scales by 0.667 to
-		// 960x720 at x=160, y=0. frameRect must be set through setFrame or setFullScreen before
-		// playback reaches this point.
-		float wRatio = (float) vWidth/frameRect.width();
-		float hRatio = (float) vHeight/frameRect.height();
-		float ratio = Math.max(wRatio, hRatio);
-		int newWidth = (int) Math.ceil((float) vWidth/ratio);
-		int newHeight = (int) Math.ceil((float) vHeight/ratio);
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		layoutVideo();
+
+		mp.start();
+	}
+
+	private void layoutVideo() {
+		// frameRect must be set through setFrame or setFullScreen before playback reaches this
+		// point.
+		int newWidth;
+		int newHeight;
+		if (scaleMode == ScaleMode.STRETCH) {
+			// Fills the whole frame. For example, a 640x480 video in a 1280x720 frame is drawn at
+			// 1280x720 at x=0, y=0.
+			newWidth = frameRect.width();
+			newHeight = frameRect.height();
+		} else {
+			// Fits the video inside the frame keeping its aspect ratio and centres it. For example,
+			// a 640x480 video in a 1280x720 frame gives ratios 0.5 and 0.667, so it scales by 0.667
+			// to 960x720 at x=160, y=0.
+			float wRatio = (float) videoWidth/frameRect.width();
+			float hRatio = (float) videoHeight/frameRect.height();
+			float ratio = Math.max(wRatio, hRatio);
+			newWidth = (int) Math.ceil((float) videoWidth/ratio);
+			newHeight = (int) Math.ceil((float) videoHeight/ratio);
+		}
 		int newX = (frameRect.width()-newWidth)/2;
 		int newY = (frameRect.height() - newHeight)/2;
 
 		surfaceView.getHolder().setFixedSize(newWidth, newHeight);
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams( newWidth, newHeight, newX, newY  );
 		surfaceView.setLayoutParams(layoutParams);
-
-		mp.start();
 	}
 
 	@Override
@@ -275,6 +308,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// No prepared video remains, so a later setScaleMode only stores the mode.
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	public void showSkipButtonOnClick(String assetSkipPath_param, Rect frame) {
